Imperial readings near a boundary come out looking wrong. A distance just short of a mile is labelled as a full mile's worth of feet instead of 1.00 in the major unit. A slightly negative reading that rounds to zero can print as "-0" or "-0.0", and a weight below one loses its leading zero, so 0.5 shows as ".5".

Labelled distances should use the unit that suits the rounded number, zero should never carry a minus, and weights should always have an integer digit. The distance text without a label must keep its current choice of unit.

The labelled `formatDistance` picks its unit from the unrounded value: it passes `abs(calculatedDistance)` to `isDistanceGrandValue` and only afterwards turns the number into text. Rounding happens later, inside the number formatting, so the unit and the digits can disagree. The threshold is probably 5280 feet, since `isDistanceGrandValue` delegates to `isMoreOrEqualToMile`.

Take 5279.6 feet with `HALF_UP`. The present check sees a value below the threshold, so the text is "5280" with the minor symbol, while a distance of exactly 5280 prints as "1.00" with the major symbol. The same quantity on screen therefore has two spellings. With the new check, 5279.6 rounds to 5280, counts as a mile, and prints as "1.00" with the major symbol. I still convert the unrounded value: 5279.6 / 5280 is about 0.99992, which becomes 1.00 at two decimals.

The rounding in that check has to use the caller's `roundingMode`, not a fixed one. With `DOWN`, 5279.6 shows as 5279 feet, which is a correct text and should stay in feet. The check also has to round the signed value before taking its magnitude, because `CEILING` and `FLOOR` depend on the sign. A distance of -5279.6 under `CEILING` becomes -5279 and stays in feet, whereas under `FLOOR` it becomes -5280 and moves to miles.

The simplest alternative is to round inside `isDistanceGrandValue` itself. I don't want that, because it is a public override that takes no rounding mode, and other code probably uses it to choose a symbol for the text without a label. For the same reason the second `formatDistance` keeps the raw threshold. If it returned "1.00" for 5279.6 while `isDistanceGrandValue` still answered false, a caller pairing the two would show one foot instead of a mile. That overload keeps returning "5280" there, and a comment explains why the two overloads differ.

The second problem is the sign on zero. Java number formats keep the minus of a negative value even when every printed digit is zero. The short speed pattern `0.0` turns -0.04 into "-0.0", and the long pattern `0.00` does the same to -0.004. The whole-number distance text probably behaves the same way for -0.3, assuming `getDistanceString` builds on the same kind of format. A converter or a noisy sensor can plausibly produce such values, and a minus in front of zero tells the rider nothing.

I handle this with one small helper, `dropZeroSign`, that returns plain 0.0 when the value rounds to zero at the number of decimals the pattern prints, and otherwise returns the value untouched. So -0.04 becomes "0.0" in the short speed text, while -0.06 still prints as "-0.1". Passing the original value through matters, because handing an already rounded double to the formatter would mean rounding twice. For weight and speed the helper defaults to `HALF_EVEN`, which is how `MessageFormat` rounds. The distance paths pass their own mode, so -0.3 under `FLOOR` is still -1 and keeps its sign.

Both helpers use `BigDecimal`, which throws on NaN and on infinities, so those values must not reach it. In `dropZeroSign` the comparison `abs(value) < 1.0` is false for NaN and for infinities, and it is also the only range in which rounding to zero is possible. In the unit check, an infinite distance should already pass the threshold, and NaN returns false explicitly, so it stays on the feet path as it presumably does today. `BigDecimal(value)` works from the exact binary value. That is why -0.05, whose double lies slightly further from zero than the decimal, counts as -0.1 and is left for the formatter to round.

Weight has its own defect. The pattern `#.0` forces no integer digit, so 0.5 prints as ".5" and zero prints as ".0". Changing the pattern to `0.0` gives "0.5" and "0.0", and leaves a weight such as 12.3 as it is. A weight of -0.04 currently comes out as "-.0" and becomes "0.0" once the sign is handled too. The comment above that call describes the missing digit as a consequence of the pattern, so it has to change with it.

Construction does not change: the factory that builds `ImperialFormatter` for `Measurement.IMPERIAL` needs no update, and every public signature stays as it is. The header comment says that shorter distances appear as whole numbers with the minor symbol, so it needs a sentence about distances that reach a mile only through rounding, and another about zero. I assume the converter methods return `Double`, as their use here suggests.

Tests should pin 5279.4, 5279.6 and 5280 through the labelled overload with `HALF_UP`, and 5279.6 with `DOWN`. They should also check that the text without a label still gives "5280" for 5279.6. For the sign, -0.3 feet under `HALF_UP` and -0.04 in weight and short speed should print no minus, while -0.06 in short speed should keep it. A weight of 0.5 and a NaN distance complete the set, the latter only to show that nothing throws.

@@ -3,7 +3,9 @@
  * converter. Distances at or past the isMoreOrEqualToMile threshold are then shown through
  * convertFeetToMile with two decimals and the major symbol, and shorter ones as whole numbers with
  * the minor symbol. Weight and speed use fixed number patterns, and every label comes from
- * MeasurementSymbols through the Context.
+ * MeasurementSymbols through the Context. A labelled distance also counts as past the threshold
+ * when rounding to whole feet brings it there, and a value that rounds to zero is shown without a
+ * minus.
  */
 package com.bellevel.powerapp.common.measurement.formatter
 
@@ -12,6 +14,7 @@
 import com.bellevel.powerapp.common.measurement.converter.NoOpConverter
 import com.bellevel.powerapp.common.measurement.utils.convertFeetToMile
 import com.bellevel.powerapp.common.measurement.utils.isMoreOrEqualToMile
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.MessageFormat
 import kotlin.math.abs
@@ -26,10 +29,12 @@
         distance: Double,
         roundingMode: RoundingMode
     ): String {
-        val calculatedDistance = converter?.convertDistance(distance) ?: distance
-        // Only the unit choice uses the magnitude. The sign stays in the number, so a negative
-        // distance prints with a leading minus in whichever unit its size selects.
-        return if (isDistanceGrandValue(abs(calculatedDistance))) {
+        val calculatedDistance =
+            dropZeroSign(converter?.convertDistance(distance) ?: distance, 0, roundingMode)
+        // The label is printed next to the number, so the unit has to suit the rounded number. The
+        // sign stays in the number, so a negative distance prints with a leading minus in either
+        // unit.
+        return if (isShownInMiles(calculatedDistance, roundingMode)) {
             // The number arrives as a finished String, so MessageFormat inserts it as it is and
             // adds no grouping of its own.
             MessageFormat.format(
@@ -47,7 +52,10 @@
     }
 
     override fun formatDistance(distance: Double, roundingMode: RoundingMode): String {
-        val calculatedDistance = converter?.convertDistance(distance) ?: distance
+        val calculatedDistance =
+            dropZeroSign(converter?.convertDistance(distance) ?: distance, 0, roundingMode)
+        // This text carries no label, so its unit has to stay the one isDistanceGrandValue reports,
+        // even where the labelled text already moves on to miles.
         return if (isDistanceGrandValue(abs(calculatedDistance))) {
             getDistanceString((calculatedDistance).convertFeetToMile(), "#.00", roundingMode)
         } else {
@@ -59,12 +67,43 @@
 
     override fun isDistanceGrandValue(value: Double): Boolean = value.isMoreOrEqualToMile()
 
+    /**
+     * Tells whether a labelled distance in feet belongs in miles. Besides distances at or past the
+     * threshold, this takes in those that reach it when rounded to whole feet, so that the feet
+     * label never stands next to a full mile.
+     */
+    private fun isShownInMiles(feet: Double, roundingMode: RoundingMode): Boolean {
+        if (isDistanceGrandValue(abs(feet))) return true
+        // BigDecimal rejects NaN, so it stays on the feet path and is left to the number format.
+        if (feet.isNaN()) return false
+        // The signed value is rounded, because CEILING and FLOOR depend on the sign.
+        val roundedFeet = BigDecimal(feet).setScale(0, roundingMode).toDouble()
+        return isDistanceGrandValue(abs(roundedFeet))
+    }
+
+    /**
+     * Returns plain zero for a [value] that rounds to zero at the given number of [decimals], and
+     * [value] itself otherwise. Number formats would keep the minus of such a value and print "-0".
+     * The default mode is the one MessageFormat rounds with.
+     */
+    private fun dropZeroSign(
+        value: Double,
+        decimals: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): Double {
+        // Only a magnitude below one can round to zero. The check also keeps NaN and infinities
+        // away from BigDecimal.
+        val roundsToZero = abs(value) < 1.0 &&
+            BigDecimal(value).setScale(decimals, roundingMode).signum() == 0
+        return if (roundsToZero) 0.0 else value
+    }
+
     override fun formatWeight(context: Context, weight: Double): String {
-        val calculatedWeight = converter?.convertMass(weight) ?: weight
+        val calculatedWeight = dropZeroSign(converter?.convertMass(weight) ?: weight, 1)
         // Unlike the distance paths, which use HALF_UP, MessageFormat rounds HALF_EVEN here.
-        // Because "#.0" forces no integer digit, a weight of 0.5 prints as ".5".
+        // Because "0.0" forces an integer digit, a weight of 0.5 prints as "0.5".
         return MessageFormat.format(
-            "{0,number,#.0} {1}",
+            "{0,number,0.0} {1}",
             calculatedWeight,
             context.getString(measurementSymbols.weightSymbol)
         )
@@ -74,7 +113,7 @@
         val calculatedSpeed = converter?.convertSpeed(speed) ?: speed
         return MessageFormat.format(
             "{0,number,0.0}{1}",
-            calculatedSpeed,
+            dropZeroSign(calculatedSpeed, 1),
             context.getString(measurementSymbols.speedSymbol)
         )
     }
@@ -83,7 +122,7 @@
         val calculatedSpeed = converter?.convertSpeed(speed) ?: speed
         return MessageFormat.format(
             "{0,number,0.00} {1}",
-            calculatedSpeed,
+            dropZeroSign(calculatedSpeed, 2),
             context.getString(measurementSymbols.speedSymbol)
         )
     }
